In the app list, a tap on a row can act on the wrong app. If the icon color saved in preferences cannot be read as a color, each row's bind stops partway. A recycled row then keeps the click action of the app it showed before, and a fresh row gets no click action at all. The frame also keeps a stale color. Every row should always act on the app it currently shows, in all three list modes. An unreadable color setting should fall back to the default color so the list still looks right.

Every row bind in getView, once it has its holder, does the rest of its work inside one try block. In mode 0 that is the title, the icon, the frame color and the click listener. In modes 1 and 2 it is also the white container background. The frame color comes from preferences.getString(AppState.listIconColorKey, AppState.defaultIconColor), passed straight into Color.parseColor. The click listener is the last statement in the block. If anything before it throws, the catch prints the message and the listener is never attached for that bind.

Color.parseColor is the step most likely to throw. The preference is free text, so a value without the leading '#', an unknown color name, or an empty string cannot be parsed. parseColor then throws an IllegalArgumentException, or an index exception for the empty string. A value stored under that key with a different type would make getString itself throw a ClassCastException. The existing comment in mode 0 already admits this: it says the listener line "is skipped for that bind".

The damage depends on whether the row is new or recycled. A freshly inflated row has never had a listener, so it simply does nothing when tapped. A recycled row is worse. Its container still holds the LaunchAppClickListener or AppBindClickListener made for the position it showed before. That listener's position no longer matches the title and icon now on screen. In mode 0 the tap launches a different app. In modes 1 and 2, which back the bind dialogs, the tap binds a different app to slot.

Here is a concrete case. Say the stored color is "3366FF", without the hash. The list scrolls, and the row view that showed position 0 is handed back as convertView for position 7. Under the present lines, position 7's title and icon are set, parseColor throws, and the frame keeps the old color. The container still carries the listener built with position 0, so tapping the row that shows app 7 acts on app 0. Under the new lines, the listener for position 7 is attached before any styling. The color lookup then falls back to the default, and the frame gets #3366FF. The tap acts on app 7.

The first part of the fix is ordering. In both branches the listener goes on immediately after the holder is obtained, before the try block. Constructing a LaunchAppClickListener or AppBindClickListener only stores the adapter and an int. Calling setOnClickListener on the container from the holder does nothing that could fail in the way the styling steps can. So nothing that goes wrong later in the bind can leave a recycled row pointing at an old position.

Ordering alone still leaves the frame with a stale color from a previous row, or with no color on a fresh row. So the second part is a small private method, getIconFrameColor. It reads the preference and parses it. If the stored value cannot be read, it parses AppState.defaultIconColor instead. Both getView branches call it in place of the inline parse.

The fallback catches ClassCastException around getString and RuntimeException around parseColor. It does not catch only IllegalArgumentException, because an empty string fails inside parseColor with an index exception rather than an IllegalArgumentException. Each fallback prints the message with System.out.println, as the existing catch blocks do, so the behaviour is still visible during development.

I also considered another route the code suggests: narrowing the existing try block so that only the color line sits inside it. That would fix the listener problem. But it would still leave the frame showing whatever color the recycled view last had. That is a visual mismatch of the same kind: a row looking like a previous row. Falling back to the configured default fixes both symptoms with one idea.

I keep the outer try/catch blocks. Other steps, such as items.get(position) or an icon drawable, can still fail in ways this change does not address. Swallowing those with a printed message is the file's existing policy, and it is not part of this problem. What changes is that such a failure can no longer take the listener down with it.

Moving the listener out of the try block has a consequence. If items.get would fail, the listener is attached anyway. That is harmless: the listener reads items only when tapped, and it still carries the correct position for this row.

Callers are unaffected. MoreAppsFoundDialog builds the adapter in mode 1, and BindApplicationDialog builds it in mode 2. Both still get the same label rows, white containers and AppBindClickListener taps. Mode 0 still shows package names and launches through LaunchAppClickListener. The constructor, the fields and getFilter do not change. When the stored color is valid, the visible result is the same as today: the same color string goes through the same parseColor call.

The new method resolves the color once per bind, just as the inline expression did, so the cost per row is unchanged. I am not caching the parsed color in a field. The color can be changed in settings while a dialog is open, and the current per-bind read picks that up. A cached value would not.

Two comments have to be mended. The comment in mode 0 describes the listener being skipped on a parse failure, which will no longer be true. It becomes a note on the fallback. The header comment says the color comes from preferences and that a recycled row acts on its current position. I extend it to say that the listener is attached before any styling and that an unreadable color falls back to the default. The per-line note about a new listener on each bind moves up with the listener itself.

A test should pin down several things. It should store an unparseable string such as "3366FF", plus an empty string, under listIconColorKey, bind a row, recycle that view for a different position, and assert that clicking the container acts on the new position. It should also check that the frame's background is the default color. A second case should store a non-string value under the key and expect the same fallback. A control case with a valid color, such as "#FF0000", should confirm that the frame takes that color and that the listener position matches.

@@ -2,8 +2,10 @@
  * Backs a list of installed apps for one target slot and supports filtering. items is the list on
  * screen and allItems is the unfiltered source; both start as the same list. getView recycles rows
  * through a ViewHolder kept in the view tag and fills the title, icon and icon frame color from
- * preferences. It attaches a new click listener on every bind, so a recycled row acts on its
- * current position. For any viewMode other than 0, 1 or 2 it returns convertView unchanged.
+ * preferences; a color value that cannot be read falls back to AppState.defaultIconColor. It
+ * attaches a new click listener on every bind, before any styling, so a recycled row always acts
+ * on its current position even if a later step of the bind fails. For any viewMode other than 0,
+ * 1 or 2 it returns convertView unchanged.
  */
 package com.lw.wp8Xlauncher.lite;
 
@@ -96,6 +98,11 @@
 
                }else holder = (ViewHolder) view.getTag();
 
+               // A new listener on each bind carries this row's current position. It goes on
+               // first so that a recycled row never keeps the listener of the position it
+               // showed before, even if a later step of this bind fails.
+               holder.container.setOnClickListener(new LaunchAppClickListener(this, position));
+
                try {
 
                      // Setting all values in listview
@@ -104,14 +111,10 @@
                      holder.title.setEllipsize(TextUtils.TruncateAt.END);
                      holder.title.setText(items.get(position).getPackageName());
                      holder.icon.setImageDrawable(items.get(position).getIcon());
-                     // The color comes from preferences under listIconColorKey with "#3366FF" as
-                     // the fallback; if Color.parseColor cannot read the value it throws, the
-                     // catch prints the message, and the listener line below is skipped for that
-                     // bind.
-                     holder.frame.setBackgroundColor(Color.parseColor(preferences.getString(AppState.listIconColorKey, AppState.defaultIconColor)));
-                     
-                     // A new listener on each bind carries this row's current position.
-                     holder.container.setOnClickListener(new LaunchAppClickListener(this, position));
+                     // The color comes from preferences under listIconColorKey; a value that
+                     // cannot be read falls back to AppState.defaultIconColor instead of
+                     // leaving the frame with a stale color.
+                     holder.frame.setBackgroundColor(getIconFrameColor());
 
                } catch (Exception e) {
 
@@ -139,6 +142,9 @@
                   view.setTag(holder);
 
             }else holder = (ViewHolder) view.getTag();
+
+            // As in mode 0, the listener is attached before anything that can fail.
+            holder.container.setOnClickListener(new AppBindClickListener(this, position));
 
             try {
 
@@ -149,9 +155,7 @@
                   // Modes 1 and 2 show the label where mode 0 shows the package name.
                   holder.title.setText(items.get(position).getLabel());
                   holder.icon.setImageDrawable(items.get(position).getIcon());
-                  holder.frame.setBackgroundColor(Color.parseColor(preferences.getString(AppState.listIconColorKey, AppState.defaultIconColor)));
-                  
-                  holder.container.setOnClickListener(new AppBindClickListener(this, position));
+                  holder.frame.setBackgroundColor(getIconFrameColor());
 
             } catch (Exception e) {
 
@@ -160,6 +164,24 @@
             }
 		}
 		return view;
+	}
+	
+	// Reads the icon frame color from preferences. A stored value that is not a string, or that
+	// Color.parseColor cannot read, falls back to AppState.defaultIconColor.
+	private int getIconFrameColor() {
+		String stored;
+		try {
+			stored = preferences.getString(AppState.listIconColorKey, AppState.defaultIconColor);
+		} catch (ClassCastException e) {
+			System.out.println(e.getMessage());
+			stored = AppState.defaultIconColor;
+		}
+		try {
+			return Color.parseColor(stored);
+		} catch (RuntimeException e) {
+			System.out.println(e.getMessage());
+			return Color.parseColor(AppState.defaultIconColor);
+		}
 	}
 	
 	@Override
